When the user cancels management mode or confirms a removal, the favorites list is updated through two loops that are harder to read than they need to be. One clears a flag by negating a value it has just checked is true. The other deletes entries while moving its index backwards by hand. Both should state their intent plainly, with the same end results as today.

Two loops in the options handling work on the store list of the first RealmKeyWordMainMenu. The Cancel branch walks that list inside a transaction. Whenever an entry's Delete flag is true, it writes back the negation of that same flag. The value it writes can only ever be false, so the expression makes the reader work out something the code already knows. The comment above the loop has to explain this.

The Delete confirmation loop walks forward from index 0 and removes each flagged entry. After each removal it decrements j so the element that shifted into the freed slot is examined on the next pass. That works, but it depends on changing the loop variable inside the body and on a comment explaining why.

For Cancel, I keep the guard so that only entries whose flag is currently set are written, and I write false directly. Checking the flag and then setting it to false reads as "clear what is set". I also drop the redundant `== true`. Whether the getter returns a primitive or a boxed Boolean, the bare condition unboxes exactly as the comparison did, so behaviour is the same. I considered writing false to every entry without the guard. It would touch rows that are already false, so I keep the check.

For Delete, the usual idiom is to iterate from the last index down to 0. Removing index j then only shifts elements that have already been visited. No index adjustment is needed, and the list size is read once, at the start. This is preferable to collecting indices first or using an iterator. Neither fits as cleanly with the realmGet$ accessor chain already used on each line, and the reverse loop keeps the same single transaction around the work.

Take the example the existing comment uses, flags [true, true, false]. Today, index 0 is removed and j steps back to 0. The new first entry is removed, and the remaining false entry is kept, leaving [false]. Under the reverse loop, index 2 is false and kept, index 1 is removed giving [true, false], and index 0 is removed, again leaving [false]. For [false, true] the old loop keeps index 0 and removes index 1. The reverse loop removes index 1 first and then keeps index 0. In both cases the result and the surviving order are identical. An empty list gives a start index of -1 in the reverse loop, so the body never runs, just as the forward loop never ran. For Cancel, flags [true, false, true] end as [false, false, false] either way. Only the two true entries are written, as before.

The surrounding beginTransaction, copyToRealmOrUpdate, commitTransaction and adapter refresh calls stay where they are, and the two comments describing each loop are rewritten to match. A test should pin down that mixed flag lists, including consecutive flagged entries and a flagged last entry, leave exactly the unflagged entries in their original order. It should also check that Cancel leaves every flag false.

@@ -101,13 +101,12 @@
             Management = false;
             invalidateOptionsMenu();
 
-            // Clears every Delete flag inside one transaction. The inner test flips a flag only
-            // when it is true, so every flag ends false.
+            // Clears every Delete flag inside one transaction. Only flags that are currently set
+            // are written, so every flag ends false.
             MainActivity.realm.beginTransaction();
             for (int j = 0; j < KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size(); j++) {
-                if (KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(j).realmGet$Delete() == true) {
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(j).realmSet$Delete(
-                            !KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(j).realmGet$Delete());
+                if (KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(j).realmGet$Delete()) {
+                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(j).realmSet$Delete(false);
                 }
             }
             MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
@@ -131,17 +130,14 @@
                             invalidateOptionsMenu();
                             MainActivity.realm.beginTransaction();
 
-                            // Removing an entry shifts the later entries down. For example, with
-                            // flags [true, true, false], index 0 is removed, j steps back to 0,
-                            // the new first entry is removed, and the remaining false entry is
-                            // kept.
-                            for (int j = 0; j < KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size(); j++) {
-                                if(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(j).realmGet$Delete() == true){
+                            // Walking from the last entry to the first means a removal only shifts
+                            // entries that were already checked. For example, with flags
+                            // [true, true, false], index 2 is kept, then indexes 1 and 0 are
+                            // removed, leaving the single false entry.
+                            for (int j = KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1; j >= 0; j--) {
+                                if (KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(j).realmGet$Delete()) {
                                     KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().remove(j);
-                                    // the next item has shifted into this index
-                                    j--;
                                 }
-
                             }
                             MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
                             MainActivity.realm.commitTransaction();
